The icon screen is meant to scroll to the selected icon the first time the icon list is there. Today any first value from the list flow counts as that first time, including an empty list that the flow may hold before the icons have loaded. That empty list uses up the one-time scroll and finds nothing, so when the real list arrives the screen stays at the top. An empty or missing list should leave the first scroll pending. The first list that actually holds icons should be the one that scrolls to the selected icon.

The collector passed to `selectedIconFlow.collect` checks one combined condition: it returns early when the value is null or when `isFirstLoad` is already false. Otherwise it clears `isFirstLoad`, looks up the selected icon with `icons.indexOf(iconRepository.parseCategoryType(selectedIconName))` and emits a `ScrollToPosition` when the index is not negative. The flag is cleared before anything is known about the list's contents.

The weak spot is the empty list. The final comment in `invokeSuspend` calls the source a state flow, and a state flow always has a current value that collectors receive at once. For a list of icons that are still loading, that value is probably an empty list. An empty list passes the null check, so the collector clears `isFirstLoad`, `indexOf` returns -1, and it returns without scrolling. When the filled list comes next, `isFirstLoad` is already false and that list is skipped too. For example, if the flow gives an empty list and then [a, b, c] with "c" selected, the present code never scrolls. With the fix, the empty list returns early and leaves the flag set. On [a, b, c] the collector clears the flag, finds position 2 and emits `ScrollToPosition(2)`.

The class comment already states the intent, "the first time it is there", and an empty list is not the list being there. So the fix goes in the guard. A null or empty list returns early and leaves `isFirstLoad` alone. Only a non-empty list is checked against the flag and then consumes it. I keep the two checks apart, with their own comments, so the reason each one exists is clear. I also considered clearing the flag only after a successful lookup, so that a list without the selected icon would keep the scroll pending. I reject that. The class comment says a name that is not in the list scrolls nowhere. It would also let a later list update, perhaps long after the user has started scrolling, suddenly jump the screen. A filled list that lacks the name still uses up the first load, and I add a comment at the `position < 0` return to say this on purpose.

Another option is to filter empty lists out upstream, in the view model's flow. That would change what every other collector of `selectedIconFlow` sees, and the empty state may matter elsewhere, for example to show a loading or empty view. The fix belongs to this action's own idea of "first load".

Edge cases: a null value behaves as before, returning with no change to the flag. Several empty lists in a row all leave the flag set. Once a non-empty list has been handled, later lists, empty or not, return early as today. The behaviour for a filled first list is unchanged: the same lookup, the same emit, and the same result returned from `iconEvents.emit`. The return values, the `label` state machine and the `KotlinNothingValueException` after collect stay as they are.

Callers are unaffected. The fragment and the view model test both build the action with a view model and a null continuation and launch it, and neither the constructor nor `create`/`invoke` changes. The class comment needs a sentence saying that an empty list does not count as the list being there.

A test in the view model test should pin this down. Start `selectedIconFlow` with an empty list, launch the action, and then set a list that contains the selected icon. It should assert that exactly one `ScrollToPosition` with that icon's index arrives and that `isFirstLoad` ends false. A second case should check that while only an empty list has been seen, `isFirstLoad` is still true and no event has been emitted. A third, which is probably already covered, should check that a second filled list after the first does not emit again.

@@ -11,6 +11,9 @@
  * Watches the icon list; the first time it is there, asks the screen to scroll to the selected
  * icon (the one named selectedIconName, looked up through the icon repository). A name that is
  * no icon in the list scrolls nowhere.
+ *
+ * An empty list (for example the flow's value before the icons have loaded) does not count as
+ * the list being there: it leaves the first scroll pending for the first list that holds icons.
  */
 public final class ObserveSelectionAction extends jl.i_2 implements ql.f_2 {
     public int label;
@@ -40,12 +43,19 @@
             IconViewModel iconViewModel = this.viewModel;
             em.i_2 collector = (value, continuation) -> {
                 List icons = (List) value;
-                // Only the first list scrolls; later ones keep the place the user scrolled to.
-                if (icons == null || !iconViewModel.isFirstLoad) {
+                // A missing or empty list is not the list being there yet; it must not use up the
+                // first load, or the real list that follows would never scroll.
+                if (icons == null || icons.isEmpty()) {
+                    return dl.x_2.a;
+                }
+                // Only the first filled list scrolls; later ones keep the place the user scrolled to.
+                if (!iconViewModel.isFirstLoad) {
                     return dl.x_2.a;
                 }
                 iconViewModel.isFirstLoad = false;
                 int position = icons.indexOf(iconViewModel.iconRepository.parseCategoryType(iconViewModel.selectedIconName));
+                // The list is filled, so the first load is used up even when the name is not in it;
+                // a later list must not jump the screen after the user may have started scrolling.
                 if (position < 0) {
                     return dl.x_2.a;
                 }
